The look of the wave is fixed at build time. A screen that uses this view can change the layer colours, but not how high the water stands, how tall the waves are, how long one wave is or how fast it travels. Let callers set and read all four at runtime, with shape changes showing at once and a new speed applying from the next start. Any wave length must join and loop smoothly. The outline should also stop running up the left edge above the water. Views that set nothing must otherwise look and move as they do today.

The view draws three sine layers whose shape comes entirely from constants. The amplitude is 0.2 of the height, the water level sits at 0.7 of the height, and the wave length ratio is 1.0. Layout multiplies these by the measured size, and the animator gets a literal 8000 for its duration. A caller therefore has no way to show a fuller or emptier view, a calmer surface or a quicker wave, although each of those is just a number that already exists here.

Replacing the constants with fields is not enough for the wave length. The drawing code wraps the horizontal position at mWidth, and that wrap is only safe because one wave is exactly one width long. Once a width holds a fractional number of waves, the wrap lands in the middle of a wave and the curve breaks there.

Take a view 400 wide and 200 high, with shift 0.2 and a wave length ratio of 0.4, so a wave spans 160 pixels. Under the present formula the second layer at i = 319 takes 399, which is 2.49375 turns, and with its phase added the height is about 108.6. At i = 320 the position wraps to 0 and the height becomes about 172.4. That is a cliff of more than sixty pixels between neighbouring columns.

The cure is to wrap at the wave length instead. With the same numbers the shift is 32 pixels and the wrap happens at i = 128. The second layer goes from about 171.4 at i = 127 to about 172.4 at i = 128, an ordinary step along the slope. Wrapping by a whole wave never changes the sine, so the result is smooth for every ratio.

The shift has to follow the same rule. Today it is a fraction of the width, and the animator runs it from 0.2 to 1.2 and then repeats. For the repeat to be seamless, that run has to cover a whole number of waves, which a fraction of the width does not guarantee. If the shift is a fraction of the wave length, each run moves the wave by exactly one wave: at 160 pixels, 1.2 gives 192, which wraps to the same 32 as the start. I prefer this to changing the animator's end value whenever the ratio changes, because that would tie the animator to layout.

One consequence needs stating in the documentation. The duration is the time for one wave to pass, so a shorter wave with the same duration moves fewer pixels per second. That seems the natural meaning of the value, and a caller who wants the old pixel speed can shorten the duration in proportion.

At the default ratio the wave length equals the width, so the new expressions reduce to the present ones. In the 400 by 200 view, column 0 of the first layer at shift 0.2 is 80 pixels into the wave, or 0.4π, and its height is 140 + 40 × sin(0.4π), about 178.0, both before and after. The phase offsets of the second and third layers keep their exact literals.

The layout code also holds an inconsistency that I have to settle. mDefaultWaveLength is computed from mHeight, while the angular frequency beside it treats the wave as spanning mWidth. Now that drawing relies on the wave length, it must come from the width, and the frequency can then be derived from it directly. I put these calculations in one helper, called both from layout and from the shape setters, so the two paths cannot drift apart. A setter called before the first layout only stores a ratio that matters, because layout recomputes everything once there is a size.

The three drawing blocks differ only in colour and phase. Fixing the wrap three times over invites a mistake in one copy, so I fold them into a single method that takes those two values. The order stays first, second, third, which matters because the default colours of the later layers are translucent. I keep building each path at the width of the view instead of preparing one long path and sliding it. A long path would have to be wider than the view by a whole wave, would need clipping, and could become very large with a long wave.

The left edge is a flaw in the same block. The path has no starting move, so it begins at (0,0) and runs down to the wave. The existing comment rightly says this adds no filled area, but the paint strokes as well as fills, so the segment probably shows as a thin line above the water: in the example, from 0 down to about 178. Starting the path on the first wave point removes it, and closing the path then returns to that point instead of the corner.

Adjustable values bring cases that the constants never reached. A low water level with a normal amplitude pushes the troughs below the view, where the outline would cross its own bottom edge, so I cap each point at mHeight. With the defaults the deepest point is 0.9 of the height, so the cap does nothing there. If even the crests lie at or below the bottom, as with level 1 and amplitude 0, nothing is drawn at all, which keeps an empty view from showing the stroke along its bottom row. The same check returns early when the view has no size, where the wave length would be zero.

For bad arguments I treat the setters differently. Water level and amplitude are clamped to the range 0 to 1, because callers may well drive them with a property animator whose interpolator overshoots, and throwing in the middle of an animation would be harsh. A wave length that is zero, negative, infinite or not a number has no sensible nearest value, and neither does a duration of zero or less, so those are rejected with an IllegalArgumentException.

The shape setters recompute and call invalidate, so a change is visible even when the wave is not moving. The duration is different: altering it during a run would make the position jump, because the elapsed time would be measured against a new length. I store it and apply it in start, after the cancel and before the animator starts, which leaves the current run undisturbed. The literal 8000 becomes the default, so an untouched view keeps its pace.

Tests should pin down that the defaults read back as 0.7, 0.2, 1.0 and 8000, that 1.5 and -1 are clamped for level and amplitude, and that invalid wave lengths and durations throw. A rendering check on a bitmap is worth more for the geometry: with ratio 0.4 the surface must have no large step between neighbouring columns, shifts 0.2 and 1.2 must look alike, and the left column above the water must stay transparent. One case should also change the level after layout and confirm that the next draw follows it.

@@ -28,7 +28,7 @@
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.2f;
 
     /**
-     * Phase shift as a fraction of the width; the animator writes it through setWaveShiftRatio.
+     * Phase shift as a fraction of the wave length; the animator writes it through setWaveShiftRatio.
      */
     private float mWaveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
 
@@ -36,6 +36,7 @@
      * 振幅占View高度的比例
      */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.2f;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     /**
      * 振幅
@@ -46,11 +47,19 @@
      * 水面距离View顶部的比例
      */
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.7f;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     /**
      * 一个长度占多个周期
      */
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
+
+    /**
+     * 移动一个波浪长度所需的时间（毫秒）
+     */
+    private static final long DEFAULT_WAVE_DURATION = 8000;
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
 
     /**
       * 角速度
@@ -84,6 +93,12 @@
      */
     private int secondLevelAlpha = 0x66FFFFFF;
     private int threeLevelAlpha = 0x33FFFFFF;
+
+    /**
+     * 第2层和第3层相对第一层的初相
+     */
+    private static final double SECOND_LEVEL_PHASE = 0.9424777960769379;
+    private static final double THREE_LEVEL_PHASE = 2.827433388230814;
 
     private int mHeight = 0;
     private int mWidth = 0;
@@ -128,6 +143,8 @@
             // Cancelling first stops any run that is still going, so start always begins again
             // from the start value.
             cancel();
+            // Set here and not in initAnimation, so a new duration never disturbs a running wave.
+            waveShiftAnim.setDuration(mWaveDuration);
             waveShiftAnim.start();
         }
     }
@@ -146,7 +163,6 @@
             waveShiftAnim = ObjectAnimator.ofFloat(
                     this, "waveShiftRatio", DEFAULT_WAVE_SHIFT_RATIO, 1+DEFAULT_WAVE_SHIFT_RATIO);
             waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            waveShiftAnim.setDuration(8000);
             waveShiftAnim.setInterpolator(new LinearInterpolator());
         }
     }
@@ -156,28 +172,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**
-         * 绘制第一层水平面
-         */
-        mPaint.setColor(oneLevelAlpha);
-        // There is no moveTo, so after reset the path begins at (0,0) and its first segment runs
-        // down the left edge to the wave, which adds no filled area.
+        // Nothing to draw before the first layout, or when even the crests lie below the view.
+        if (mWidth <= 0 || mHeight <= 0 || mDefaultWaterLevel - mDefaultAmplitude >= mHeight) {
+            return;
+        }
+
+        drawWaveLayer(canvas, oneLevelAlpha, 0);
+        drawWaveLayer(canvas, secondLevelAlpha, SECOND_LEVEL_PHASE);
+        drawWaveLayer(canvas, threeLevelAlpha, THREE_LEVEL_PHASE);
+    }
+
+    /**
+     * 绘制一层水平面
+     */
+    private void drawWaveLayer(Canvas canvas, int color, double phase) {
+        mPaint.setColor(color);
         mPath.reset();
-        // Before the first layout mWidth is 0, so no wave points are added.
+        float shift = mWaveShiftRatio * mDefaultWaveLength;
         for (int i = 0; i < mWidth; i++) {
-
-            double wX;
-            float wY = 0;
-            // Modulo the width keeps the sine argument within one period; width 400 and shift 0.5
-            // give, at i = 0, (0 + 200) % 400 × 2π/400 = π.
-            wX = (i + mWaveShiftRatio * mWidth) % mWidth * mDefaultAngularFrequency;
+            // Modulo the wave length keeps the curve continuous for any length; wave length 400 and
+            // shift ratio 0.5 give, at i = 0, (0 + 200) % 400 × 2π/400 = π.
+            double wX = (i + shift) % mDefaultWaveLength * mDefaultAngularFrequency;
 
             // y = Asin(wx+b)+h ，这里三个参数分别是：
             // A：振幅，B:角速度，包含频率，初相；h:y偏移量
             // 这里也可使用水纹算法，得到渐变幅度的曲线
-            wY = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(wX));
-
-            mPath.lineTo(i, wY);
+            float wY = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(wX + phase));
+            // Troughs below the view would make the outline cross its own bottom edge.
+            wY = Math.min(wY, mHeight);
+
+            if (i == 0) {
+                // Start on the wave: the paint strokes as well as fills, so a path starting at
+                // (0,0) would draw a line down the left edge above the water.
+                mPath.moveTo(i, wY);
+            } else {
+                mPath.lineTo(i, wY);
+            }
         }
 
         //闭合路径
@@ -187,65 +217,66 @@
 
         //绘制水平面
         canvas.drawPath(mPath, mPaint);
-
-
-        mPath.reset();
-
-        /**
-         * 绘制第2层水平面
-         */
-        mPaint.setColor(secondLevelAlpha);
-        for (int i = 0; i < mWidth; i++) {
-
-            double wX;
-            float wY = 0;
-            wX = (i + mWaveShiftRatio * mWidth) % mWidth * mDefaultAngularFrequency;
-
-            // y = Asin(wx+b)+h ，这里三个参数分别是：
-            // A：振幅，B:角速度，包含频率，初相；h:y偏移量
-            wY = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(wX + 0.9424777960769379));
-
-            mPath.lineTo(i, wY);
-        }
-
-        //闭合路径
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(0, mHeight);
-        mPath.close();
-
-        //绘制水平面
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
-
-        /**
-         * 绘制第3层水平面
-         */
-        mPaint.setColor(threeLevelAlpha);
-        for (int i = 0; i < mWidth; i++) {
-
-            double wX;
-            float wY = 0;
-            wX = (i + mWaveShiftRatio * mWidth) % mWidth * mDefaultAngularFrequency;
-
-            // y = Asin(wx+b)+h ，这里三个参数分别是：
-            // A：振幅，B:角速度，包含频率，初相；h:y偏移量
-            // 这里也可使用水纹算法，得到渐变幅度的曲线
-            wY = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(wX + 2.827433388230814));
-
-            mPath.lineTo(i, wY);
-        }
-
-        //闭合路径
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(0, mHeight);
-        mPath.close();
-
-        //绘制水平面
-        canvas.drawPath(mPath, mPaint);
     }
 
     public float getWaveShiftRatio() {
         return mWaveShiftRatio;
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Places the water surface between the top (0) and the bottom (1) of the view; clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        updateWaveShape();
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Sets the amplitude as a fraction of the view height, clamped to 0..1; 0 is a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = Math.max(0f, Math.min(1f, amplitudeRatio));
+        updateWaveShape();
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Sets the length of one wave as a fraction of the view width; 0.5 shows two waves.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0) || Float.isInfinite(waveLengthRatio)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive and finite");
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        updateWaveShape();
+        invalidate();
+    }
+
+    public long getWaveDuration() {
+        return mWaveDuration;
+    }
+
+    /**
+     * Sets the milliseconds the wave takes to move by one wave length; used from the next start().
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive");
+        }
+        mWaveDuration = waveDuration;
     }
 
     public static float getDefaultAmplitudeRatio() {
@@ -314,15 +345,22 @@
         mHeight = getHeight();
         mWidth = getWidth();
 
-        //获取控件尺寸，计算波浪长度,波浪长度为宽度的一周，w=kT，计算出为角速度，方便后面Math.sin计算它的y坐标
-        mDefaultAngularFrequency = 2.0f * Math.PI / DEFAULT_WAVE_LENGTH_RATIO / mWidth;
-        mDefaultAmplitude = mHeight * DEFAULT_AMPLITUDE_RATIO;
+        updateWaveShape();
+    }
+
+    /**
+     * 根据控件尺寸和当前比例计算波浪参数
+     */
+    private void updateWaveShape() {
+        //波浪长度
+        mDefaultWaveLength = mWidth * mWaveLengthRatio;
+
+        //一个波浪长度为一周，计算出角速度，方便后面Math.sin计算它的y坐标
+        mDefaultAngularFrequency = 2.0f * Math.PI / mDefaultWaveLength;
+        mDefaultAmplitude = mHeight * mAmplitudeRatio;
 
         //水面线位置
-        mDefaultWaterLevel = mHeight * DEFAULT_WATER_LEVEL_RATIO;
-
-        //波浪长度
-        mDefaultWaveLength = mHeight * DEFAULT_WAVE_LENGTH_RATIO;
+        mDefaultWaterLevel = mHeight * mWaterLevelRatio;
     }
 
     /**
